The layout picker is meant to allow only one selected layout, but AmenityCustomLayoutAdapter misses a selection that is already marked in the list it receives. Tapping another layout then leaves two of them checked, so the screen no longer shows which one the resident chose. A tap must leave at most one layout selected, whatever the list held before. lastItemClicked should match the list when the adapter is created, when dataList is replaced, and while the click callback runs. A tap on a position the list no longer has should change nothing.

The selection is recorded twice in this adapter. Each LayoutResponse carries an isSelected flag, and the adapter also keeps lastItemClicked, a nullable position. When a row is tapped, onItemClick uses only lastItemClicked to find the item that has to be unselected, and it never looks at the flags of the other items. The single-selection rule therefore holds only as long as both records agree.

They can disagree from the start, because lastItemClicked begins as null whatever the incoming list contains. The adapter writes isSelected into the objects of the list it was given, so those flags outlive the adapter. CustomLayoutFragment builds the adapter from a layouts list, and if it does so again with the same objects, an earlier choice probably arrives still marked. Whether that happens on every return to the screen has to be checked in the fragment, but the adapter should not depend on the answer.

Take three layouts where the item at position 1 arrives selected, and tap position 2. Today lastItemClicked is null, so the let block is skipped. Item 2 is toggled to true, the listener receives 2 and true, and lastItemClicked becomes 2. Item 1 is still true, so two layouts are now selected. Tapping 2 again only clears item 2, and item 1 stays selected until someone taps it directly.

Replacing the public dataList causes the same problem by another route. Suppose lastItemClicked is 2 from the old list, and the new list has three items with item 0 selected. A tap on 1 clears the flag at index 2, which was not set, then selects item 1 and leaves item 0 selected. The existing range check only protects against an index beyond the end of the list; it cannot tell that the index belongs to a different list.

I want the flags to be the authority, since they are what the callers hand over and what the list itself carries. On a tap, onItemClick will go through dataList, clear every item other than the tapped one that is selected, and notify exactly those positions. In the first example, item 1 is cleared and redrawn, item 2 is selected, and the listener still receives 2 and true. In the second example, item 0 is cleared before item 1 is selected.

The smaller alternative is to initialise lastItemClicked from the list and leave the clearing code alone. That repairs the first example, but it still trusts one remembered index. It would miss a list that arrives with two marked items, and it would miss flags changed in place, because dataList is an ArrayList that the caller may share. A scan at tap time covers all of these, and its cost is a single pass over the layouts for each tap, which is negligible for a list that a person picks from.

lastItemClicked still has to be right, because it is public and documented as the position of the selected item. I will derive it from the flags when the adapter is constructed and again whenever dataList is assigned. This requires dataList to become a property with its own setter, fed by a constructor parameter of the same name and type. Construction, reading and assignment keep working for callers as they are. lastItemClicked also stays a mutable property, because other code may assign it, and such an assignment can no longer affect which items a tap clears.

Two limits of this are deliberate. The setter does not redraw anything, since assigning dataList does not notify today either, and the caller presumably does that itself. It also does not clear surplus flags in a list that arrives with several selected items. In that case lastItemClicked gives the first of them, and the next tap removes the excess. If the caller changes the list in place, lastItemClicked can lag behind until the next tap or assignment, but the tap itself works from the real flags.

The order inside onItemClick matters as well. At present the listener runs before lastItemClicked is assigned, so a callback that reads the field sees the previous position. With a setter that recalculates the field, this order would become harmful: if the callback replaced dataList, the late assignment would overwrite the fresh value with a position from the old list. I will assign lastItemClicked before calling the listener. A callback that relies on reading the old position would notice the difference, so the fragment's lambda is worth a quick check.

There is also the tap whose position is out of range. A row keeps the position it was bound with, so if the list becomes shorter before the row is redrawn, that position may no longer exist. Today the previous selection is cleared first and the range check on the tapped position comes afterwards. The resident would lose the selection, the listener would not be told, and lastItemClicked would still point at the item that was just cleared. I will check the position first and return without touching anything when it is invalid.

The ordinary cases keep their results. With nothing selected, a tap on 2 selects item 2 and sets the field to 2. A second tap on 2 finds nothing else to clear, deselects the item, reports 2 and false, and sets the field to null. A tap on 4 while 2 is selected clears 2 and then selects 4. A preselected item that is tapped directly is deselected, exactly as it is now. The comments that describe lastItemClicked as changed only by onItemClick become false, so they need to be brought up to date.

A test should pin down the preselected list: after a tap on another row, exactly one flag is true, and lastItemClicked equals the tapped position both inside the callback and after it. A second test should assign a new dataList and check that lastItemClicked is the position of its selected item, or null when it has none. A third should shorten the list, tap a row bound to a position that has gone, and verify that the flags and the field are unchanged and the listener is not called. Since onItemClick is private, these tests have to click clContent on a bound row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of layout options, each with its name, its capacity, a "view" link that opens the
  * layout image full screen, and a checkbox. Tapping a row's content calls back into the adapter's
- * onItemClick. That method edits the shared dataList and lastItemClicked so at most one item stays
- * selected. It then redraws the changed rows and reports the tapped position and its new state to
+ * onItemClick. That method edits the isSelected flags in the shared dataList so at most one item
+ * stays selected. The flags alone decide what is selected, and lastItemClicked is derived from them.
+ * The method also redraws the changed rows and reports the tapped position and its new state to
  * itemClickListener.
  */
 package com.garlero.riseliving.ui.common.reservation.createreservation
@@ -19,14 +20,25 @@
 import com.garlero.riseliving.utils.Utils
 import com.garlero.riseliving.visible
 
-class AmenityCustomLayoutAdapter(var dataList: ArrayList<LayoutResponse>, private val supportFragmentManager: FragmentManager,
+class AmenityCustomLayoutAdapter(dataList: ArrayList<LayoutResponse>, private val supportFragmentManager: FragmentManager,
                                  private val itemClickListener : (position: Int, isChecked:Boolean) ->Unit) : RecyclerView.Adapter<AmenityCustomLayoutAdapter.ViewHolder>() {
 
     /**
-     * Position of the selected item, or null when nothing is selected; only onItemClick changes
-     * it.
+     * The layouts to show. Replacing the list also updates lastItemClicked, because a position from
+     * the old list means nothing in the new one. Redrawing the rows is left to the caller.
      */
-    var lastItemClicked: Int? = null
+    var dataList: ArrayList<LayoutResponse> = dataList
+        set(value) {
+            field = value
+            lastItemClicked = findSelectedPosition()
+        }
+
+    /**
+     * Position of the selected item, or null when nothing is selected. It is taken from the list
+     * when the adapter is created or dataList is replaced, and updated by onItemClick.
+     * Declared after dataList because its initial value is read from there.
+     */
+    var lastItemClicked: Int? = findSelectedPosition()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -39,6 +51,11 @@
         holder.bind(item, holder.itemView.context,this, position)
     }
 
+    // Position of the first item marked as selected in dataList, or null when there is none
+    private fun findSelectedPosition(): Int? {
+        return dataList.indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAmenityCustomLayoutBinding.inflate(
@@ -48,33 +65,34 @@
             ), supportFragmentManager)
     }
 
-    // Keeps at most one layout selected: clears the previous selection and toggles the clicked item
+    // Keeps at most one layout selected: clears every other selection and toggles the clicked item
     private fun onItemClick(position: Int) {
-        lastItemClicked?.let {
-            // The stored index is range-checked because the public dataList may be replaced with a
-            // shorter list. It is skipped when equal to the tapped position so the toggle below
-            // handles that item alone.
-            if (it != position && it >= 0 && it < dataList.size) {
-                val previouslySelectedItem = dataList[it]
-                previouslySelectedItem.isSelected = false  // Unselect the previously selected item
-                dataList[it] = previouslySelectedItem
-                notifyItemChanged(it)
+        // The public dataList may have become shorter since the row was bound. Such a tap is
+        // ignored before anything is cleared, so the current selection is not lost.
+        if (position !in dataList.indices) {
+            return
+        }
+
+        // The flags are checked instead of lastItemClicked, because items can already be selected
+        // when the list is handed over. The tapped item is skipped so the toggle below handles it.
+        dataList.forEachIndexed { index, otherItem ->
+            if (index != position && otherItem.isSelected) {
+                otherItem.isSelected = false  // Unselect the previously selected item
+                notifyItemChanged(index)
             }
         }
 
-        if (position >= 0 && position < dataList.size) {
-            val item = dataList[position]
-            item.isSelected = !item.isSelected // Toggle the selection state of the clicked item
-            dataList[position] = item
-            notifyItemChanged(position)
-            // The listener runs after the model is updated, so it receives the new state.
-            itemClickListener(position, item.isSelected)
+        val item = dataList[position]
+        item.isSelected = !item.isSelected // Toggle the selection state of the clicked item
 
-            // Example: tap 2 with nothing selected, and item 2 becomes selected with
-            // lastItemClicked = 2. Tap 2 again, and it is deselected and the field becomes null.
-            // Tap 4 while 2 is selected, and 2 is cleared first, then 4 is selected.
-            lastItemClicked = if (item.isSelected) position else null
-        }
+        // Example: tap 2 with nothing selected, and item 2 becomes selected with
+        // lastItemClicked = 2. Tap 2 again, and it is deselected and the field becomes null.
+        // Tap 4 while 2 is selected, and 2 is cleared first, then 4 is selected.
+        lastItemClicked = if (item.isSelected) position else null
+        notifyItemChanged(position)
+
+        // The listener runs last, so it sees the new state in both the model and lastItemClicked.
+        itemClickListener(position, item.isSelected)
     }
 
     class ViewHolder(private val listItemAmenityBinding: ItemAmenityCustomLayoutBinding,
@@ -108,7 +126,8 @@
                 cbCustomLayout.isChecked = item.isSelected
 
                 clContent.setOnClickListener {
-                    // Uses the position this row was bound with.
+                    // Uses the position this row was bound with. onItemClick ignores the tap if
+                    // dataList no longer has that position.
                     adapter.onItemClick(position)
                 }
             }
